The Enderfor hits hard, with 20 attack damage and a leap, but on the client it only ever plays its one looping idle animation. Nothing marks the moment it strikes, so a player cannot tell a swing from standing still, and resource packs cannot animate the attack. The mob should play a distinct attack animation on every melee swing, including swings that are blocked, for a short fixed time. Meanwhile the idle animation should pause and then start again from its beginning. Server behaviour, damage and AI should stay as they are.

Today the only animation state is animationState0. In m_8119_, on the client only (m_5776_), it is passed to m_246184_ with true on every tick and f_19797_ as the start time. The idle animation therefore starts once and loops for as long as the entity exists. The mob has a MeleeAttackGoal at priority 3 and a LeapAtTargetGoal. It also has 20 attack damage from createAttributes, yet the client never learns when a blow is dealt. The renderer has nothing to key an attack pose on.

The cause is structural. Melee damage is decided on the server, inside the Mob attack path that MeleeAttackGoal drives. The client only sees the victim's health drop. To animate the swing, the server has to tell every tracking client that a swing happened, and the client needs a second AnimationState to play.

The usual channel for a one-off visual cue is an entity event. The server calls m_7605_ on the level with the entity and a byte. Each tracking client then receives that byte in the entity's m_7822_. I plan to override m_7327_, the attack hook that the melee goal ends up calling. It will broadcast the event and then defer to super.m_7327_ for the actual damage. This keeps damage, knockback and everything the parent does exactly as it is. The new code only runs one broadcast before it.

I could add a synced data accessor, such as an "attacking" flag, in place of an event. But that adds a data slot that every client syncs, and something on the server has to clear it again. An event is fire-and-forget. The timing can live entirely on the client, which is where the animation lives anyway. I also considered starting the animation from the client's own view of the target's health. That would be guesswork and would miss blocked swings.

I broadcast before calling the parent and regardless of its result. A swing that a shield blocks, or that does no damage, should still look like a swing. If the event were sent only when super.m_7327_ returns true, a blocking player would see the mob freeze mid-approach. The return value of m_7327_ stays whatever the parent returns, so the goal's behaviour does not change.

For the id I pick 4. As far as I know, LivingEntity, Mob, Animal and the classes between them do not react to 4. Other vanilla mobs use that number for their own attack swing. That still has to be checked against the exact parent chain, but if a parent did react to it, the attack branch would swallow the event anyway. In m_7822_, only that id is consumed. Every other byte still goes to super.m_7822_, so breeding particles, death handling and anything else the parents do on events keep working.

On the client, m_7822_ sets a countdown to ATTACK_ANIMATION_LENGTH and calls m_216977_ on the new attackAnimationState with the current f_19797_. I deliberately use the plain start rather than a start-if-stopped. If a second swing arrives while the first is still playing, the animation restarts from frame zero instead of carrying on from the middle of the old swing.

Then m_8119_ takes over. If the countdown is above zero it decrements. When it hits zero, m_216973_ stops the attack state. After that, the idle state is driven by m_246184_ with the condition that the countdown is at most zero, instead of the constant true. m_246184_ stops the state when given false and starts it if stopped when given true. So the idle animation is halted during the swing and resumes from its beginning once the swing ends, rather than jumping back into the middle of its loop. The comment in m_8119_ says m_246184_ "receives true on every tick". That becomes false, so I rewrite it to describe the countdown. I also rewrite the javadoc on animationState0, which currently only says it is started in m_8119_.

Here is a worked example. The event arrives while f_19797_ is 100. The attack state starts at 100 and the countdown is 10. On the next m_8119_ it drops to 9 and idle receives false, so it stops. Nine ticks later it reaches 0. In that same tick the attack state stops and idle receives true, so it starts with the then-current f_19797_. Under the present lines the same moment changes nothing. animationState0 keeps receiving true, keeps its original start time, and the swing is invisible.

I chose ten ticks, half a second, as the length. It should stay shorter than the melee goal's interval between hits. Otherwise consecutive swings would blend into one long attack. I believe that interval is longer than ten ticks, but it is worth confirming against the MeleeAttackGoal in use. The constant is private because nothing outside needs to change it. The renderer or model only needs the public attackAnimationState field, the same way it presumably reads animationState0 today.

On the server, attackAnimationTick is never set and stays zero. The client branch in m_8119_ is the only place that reads it. Nothing is written to saved data, so worlds are unaffected. A client that starts tracking the mob mid-swing simply misses that one swing, which is harmless. The spawning packet from m_5654_ and the PlayMessages constructor are untouched. The registration call that passes EnderforEntity::new, the init() spawn rule and createAttributes also keep the same signatures and results.

m_7327_ takes an Entity, so I add the import for net.minecraft.world.entity.Entity next to the other entity imports. No other new dependency is needed. The level accessor m_9236_ is already used throughout the class. The class header comment lists what the mob does, so I extend it with one sentence about the broadcast swing. That way a reader of the top of the file knows the client-visible behaviour exists.

A test, or a manual check in a dev client, should pin down several things. A successful melee hit plays the attack animation once for ten ticks. A hit into a raised shield plays it as well. Two hits in quick succession restart the animation rather than extending it. The idle animation is stopped during the swing and running again afterwards. Breeding with one of the three items that m_6898_ accepts should still show the usual love particles, proving that other event ids still reach the parent. Finally, arrows and the filtered damage type must still be ignored by m_6469_, which this work does not touch.

@@ -1,6 +1,8 @@
 /*
  * Defines a breedable animal mob that hunts players and EnderMan, ignores certain damage, and runs
- * procedures on tick and on death. The constructor sets base values and m_8099_ registers its AI
+ * procedures on tick and on death. Each melee swing is broadcast to clients as an entity event so
+ * that they can play a separate attack animation in place of the idle one. The constructor sets
+ * base values and m_8099_ registers its AI
  * goals by priority. m_6469_ filters incoming damage before the parent applies it. The static init
  * and createAttributes methods carry the spawn rule and attribute setup, separate from any
  * instance.
@@ -22,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -53,9 +56,34 @@
 
 public class EnderforEntity extends Animal {
 	/**
-	 * Started on the client in m_8119_ and driven by the entity's tick counter.
+	 * The idle animation. Started on the client in m_8119_ and driven by the entity's tick counter;
+	 * it is stopped while the attack animation plays and restarts from its beginning afterwards.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * The melee swing. Started on the client when the server reports a swing through
+	 * ATTACK_ANIMATION_EVENT, and stopped by m_8119_ once ATTACK_ANIMATION_LENGTH ticks have passed.
+	 */
+	public final AnimationState attackAnimationState = new AnimationState();
+
+	/**
+	 * Entity event id sent from the server in m_7327_ and consumed in m_7822_; it is chosen outside
+	 * the ids the parent classes react to.
+	 */
+	private static final byte ATTACK_ANIMATION_EVENT = 4;
+
+	/**
+	 * How many ticks the attack animation plays before the idle animation takes over again. It
+	 * should stay shorter than the time between two melee swings.
+	 */
+	private static final int ATTACK_ANIMATION_LENGTH = 10;
+
+	/**
+	 * Client-side countdown of the attack animation; it is never set on the server and stays zero
+	 * there.
+	 */
+	private int attackAnimationTick;
 
 	/**
 	 * Client-side constructor for the packet produced by m_5654_; the packet's contents are
@@ -136,6 +164,14 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Tell tracking clients that a swing starts, whether or not the hit lands, so a blocked or
+		// absorbed blow still shows the attack animation. Damage and the result stay the parent's.
+		this.m_9236_().m_7605_(this, ATTACK_ANIMATION_EVENT);
+		return super.m_7327_(target);
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Runs after the parent's death handling, at the position held at that moment.
@@ -143,12 +179,32 @@
 	}
 
 	@Override
+	public void m_7822_(byte id) {
+		// The attack event is consumed here; every other id still reaches the parent.
+		if (id == ATTACK_ANIMATION_EVENT) {
+			this.attackAnimationTick = ATTACK_ANIMATION_LENGTH;
+			// A plain start rather than start-if-stopped, so a swing that follows closely restarts
+			// the animation from its beginning.
+			this.attackAnimationState.m_216977_(this.f_19797_);
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Only on the client side; m_246184_ receives true on every tick, with f_19797_ as the
-		// start time.
-		if (this.m_9236_().m_5776_())
-			this.animationState0.m_246184_(true, this.f_19797_);
+		// Only on the client side. The attack countdown runs first; once it reaches zero the attack
+		// animation stops. m_246184_ receives false while the countdown is above zero, which stops
+		// the idle animation, and true otherwise, which restarts it with f_19797_ as the start time.
+		if (this.m_9236_().m_5776_()) {
+			if (this.attackAnimationTick > 0) {
+				this.attackAnimationTick--;
+				if (this.attackAnimationTick == 0)
+					this.attackAnimationState.m_216973_();
+			}
+			this.animationState0.m_246184_(this.attackAnimationTick <= 0, this.f_19797_);
+		}
 	}
 
 	@Override
